A pull spinner in RefreshGridView closes the moment the pull is reported, before the caller has fetched anything. The user gets no sign that a request is running, and each further pull or tap on the no-data label asks for another load.

Let a screen opt in to a spinner that stays open until it hands back results or says the load ended without any. Meanwhile further pulls and taps should be ignored. A time limit, thirty seconds unless changed, must stop a forgotten answer from leaving it spinning. The screen should also be able to ask whether a load is running. Screens that do not opt in must behave as today.

The two pull listeners both close their spinner first and call the PullEvent callback second. The closing depends on headHide and footHide, both of which start as true. The comment in the header listener says that headHide is never changed there, and the fields are private with no setter beside them, so in practice the spinner always goes away before refreshEvent or loadMoreEvent even begins. It works as a gesture acknowledgement, but it tells the user nothing about the request.

The second half of the problem follows from the first. Nothing records that a load has been asked for, so every pull and every tap on tv_nodata goes straight to the callback. On a slow connection a user who sees the spinner vanish will naturally pull again, and the caller is asked again each time. Whether the caller guards against that is its own affair, but this class is the one place that sees both the request going out and the answer coming back, so it is the natural owner of that knowledge.

The answer already has a well-defined route: initListView and loadMoreList. If a load is marked as pending when the pull is reported, those two methods can end it without the caller learning a new protocol. An empty page in loadMoreList counts as an answer too, because the end-of-list toast is exactly the moment at which the footer should close. I therefore end the load at the top of both methods, before any branching.

The obvious shortcut is to flip headHide and footHide to false and leave it there. That would break existing screens. ReleaseCarFragment and ReleasePhotoFragment do call initListView and loadMoreList, but I have no assurance that they do so when a request fails, and a failure that says nothing would leave the spinner open for good. So holding has to be opt-in, off by default, and the two flags that nobody can set give way to a single holdSpinner that a screen can.

One flag is enough. Holding the header and not the footer sounds flexible, but it raises awkward questions, such as whether an unheld header pull may go through while a held footer is waiting and which of the two the next initListView answers. With a single switch there is at most one outstanding load, and any answer ends it.

I keep that outstanding load as a small int, pendingLoad, which records what started it: the header, the footer or a tap. The origin matters because finishing must close the right spinner, and a tap on the label has none to close. Two booleans would do for the spinners but would leave the tap without a marker, and repeated taps are just as capable of stacking up requests as repeated pulls.

All three listeners then go through one private gate, beginLoading, which closes, holds or drops and returns whether the callback should run. With holding off it closes the spinner and returns true, which gives the same order as now: close, then callback. With no pullEvent it closes the spinner and returns false, since nobody could ever answer. That matches today's outcome for a null callback and avoids a pointless wait in the new mode.

Take a grid holding 12 items whose user pulls up twice while the first request is still running. Under the present lines the first pull calls onFooterRefreshComplete and then loadMoreEvent, and the second pull does precisely the same, so the caller gets two loadMoreEvent calls and the spinner is never seen to wait. With holding on, the first pull sets pendingLoad to LOAD_FOOT, leaves the footer open and calls loadMoreEvent once. The second finds pendingLoad equal to its own source, leaves the footer alone and calls nothing. When loadMoreList arrives, finishLoading resets pendingLoad to LOAD_NONE and closes the footer.

A pull from the opposite end during a load is different: its spinner has opened and no answer will ever belong to it, so it is closed at once while the first one keeps waiting. PullToRefreshView probably blocks a second gesture while one is active, in which case this branch rarely runs. It remains to be checked that closing one end there does not also collapse the other; if it does, the pending state is still right and only the visual hint is lost early.

Order matters inside the gate. A caller may answer synchronously, for example from a cache, by calling initListView within refreshEvent. The pending state and the timer therefore have to be in place before the callback runs; otherwise the answer would find nothing to finish and the state set afterwards would stick. Similarly, finishLoading clears pendingLoad before it touches the view, so anything that re-enters it from there finds no load and returns.

The time limit is the safety net for a request that never reports back. It is posted on refreshView with postDelayed and taken off again with removeCallbacks when an answer arrives, so an old timer cannot cut short a later load. The default is 30000 milliseconds, and a value of zero or less means no limit for screens that are certain to answer. A new value takes effect with the next load, which is simpler than rescheduling a running one. A posted timer keeps the view reachable until it fires, so a screen that is torn down mid-load does well to call finishLoading itself.

Callers also need a way to say that a load is over without items. Passing null to initListView would empty the list, and passing null to loadMoreList would show the end-of-list toast, and neither is right for a network error. A public finishLoading covers it and is harmless when nothing is pending. A public isLoading lets the screen check before it starts a request of its own. Switching holding off in the middle of a load also finishes it, so no spinner is stranded by the change of mode.

There is one limit I accept. A load has no identity, so if the timer ends one and the user pulls again, a late answer to the first request closes the spinner of the second. The items still land in the list, and the worst case is a spinner that closes early, as every spinner does now. Tokens for each request would fix it only by altering PullEvent, and HomePageInfo_Fragment and the two release fragments implement that interface, so I leave its methods as they are and only describe the expectation in its comment.

A test should first pin down the default: with holding off, a header pull closes the header before refreshEvent runs, and two pulls give two callbacks. With holding on, it should check that a second pull and a label tap are dropped, that initListView, loadMoreList with an empty page, and finishLoading each close the held spinner once, that a synchronous answer leaves isLoading false, and that the timer both closes a forgotten load and is gone after an answered one. All of this belongs on the main thread, where the adapter notification in those methods already has to happen, so the state needs no locking.

@@ -3,7 +3,10 @@
  * view, to a caller's PullEvent callbacks. Pulling down, or tapping the no-data label, calls
  * refreshEvent; pulling up calls loadMoreEvent when mList holds items and refreshEvent when it is
  * empty. The caller hands results back through initListView or loadMoreList, which update mList
- * and notify the adapter. Adding a header view turns canrefresh off, which skips the visibility
+ * and notify the adapter. By default a spinner closes as soon as the pull is reported. After
+ * setHoldSpinner(true) it stays open until the caller answers through initListView, loadMoreList
+ * or finishLoading, or until the hold timeout runs out, and further pulls and taps are dropped in
+ * the meantime. Adding a header view turns canrefresh off, which skips the visibility
  * updates in initListView.
  */
 package com.garrenia.custom.view;
@@ -23,8 +26,23 @@
 
 public class RefreshGridView {
 
-	private boolean headHide = true;
-	private boolean footHide = true;
+	/**
+	 * How long a load may stay unanswered, in milliseconds, unless the caller sets another limit.
+	 */
+	public static final long DEFAULT_HOLD_TIMEOUT = 30000;
+
+	// What started the load that the caller has not answered yet.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_HEAD = 1;
+	private static final int LOAD_FOOT = 2;
+	private static final int LOAD_TAP = 3;
+
+	private boolean holdSpinner = false;
+	private long holdTimeout = DEFAULT_HOLD_TIMEOUT;
+	/**
+	 * Always LOAD_NONE while holdSpinner is off.
+	 */
+	private int pendingLoad = LOAD_NONE;
 	/**
 	 * Local copy of the items; its size decides whether a pull-up means load more or refresh.
 	 */
@@ -40,6 +58,12 @@
 	private BaseAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private PullEvent pullEvent;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	/**
 	 * infos must not be null, since its items are copied into mList before any view is looked up.
@@ -103,24 +127,96 @@
 		this.canrefresh = canrefresh;
 	}
 
+	public boolean isHoldSpinner() {
+		return holdSpinner;
+	}
+
+	/**
+	 * With true, a spinner stays open until the load is answered, and pulls and taps made in the
+	 * meantime are dropped. Switching it off ends a load that is still waiting.
+	 */
+	public void setHoldSpinner(boolean holdSpinner) {
+		if (!holdSpinner) {
+			finishLoading();
+		}
+		this.holdSpinner = holdSpinner;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for the loads that start from now on. Zero or less means that
+	 * a load waits for its answer without a limit.
+	 */
+	public void setHoldTimeout(long holdTimeout) {
+		this.holdTimeout = holdTimeout;
+	}
+
+	/**
+	 * True while a held load waits for its answer; always false when spinners are not held.
+	 */
+	public boolean isLoading() {
+		return pendingLoad != LOAD_NONE;
+	}
+
+	/**
+	 * Ends the waiting load and closes its spinner without touching the items, for instance after
+	 * a failed request. Does nothing when no load is waiting.
+	 */
+	public void finishLoading() {
+		if (pendingLoad == LOAD_NONE) {
+			return;
+		}
+		int finished = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		refreshView.removeCallbacks(loadTimeout);
+		closeSpinner(finished);
+	}
+
+	/**
+	 * Closes or holds the spinner of the given source and tells whether the caller is to be asked
+	 * for items.
+	 */
+	private boolean beginLoading(int source) {
+		if (pullEvent == null || !holdSpinner) {
+			closeSpinner(source);
+			return pullEvent != null;
+		}
+		if (pendingLoad != LOAD_NONE) {
+			// The spinner of the waiting load stays open; one from the other end has no answer to
+			// wait for.
+			if (source != pendingLoad) {
+				closeSpinner(source);
+			}
+			return false;
+		}
+		// Set before the callback runs, since the caller may answer from inside it.
+		pendingLoad = source;
+		if (holdTimeout > 0) {
+			refreshView.postDelayed(loadTimeout, holdTimeout);
+		}
+		return true;
+	}
+
+	private void closeSpinner(int source) {
+		if (source == LOAD_HEAD) {
+			refreshView.onHeaderRefreshComplete();
+		} else if (source == LOAD_FOOT) {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
 	private void initEvents() {
 		headRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// headHide is never changed here, so the header spinner is closed right away and
-				// the callback runs after.
-				if (headHide)
-					view.onHeaderRefreshComplete();
-				if (pullEvent != null)
+				// Unless spinners are held, the header is closed here and the callback runs after.
+				if (beginLoading(LOAD_HEAD))
 					pullEvent.refreshEvent();
 			}
 		};
 		footRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (footHide)
-					view.onFooterRefreshComplete();
-				if (pullEvent != null) {
+				if (beginLoading(LOAD_FOOT)) {
 					if (mList == null || mList.size() == 0) {
 						pullEvent.refreshEvent();
 					} else {
@@ -143,7 +239,7 @@
 		tv_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (pullEvent != null) {
+				if (beginLoading(LOAD_TAP)) {
 					pullEvent.refreshEvent();
 				}
 			}
@@ -159,9 +255,11 @@
 	}
 
 	/**
-	 * Replaces mList with infos, where null leaves it empty, then notifies the adapter.
+	 * Replaces mList with infos, where null leaves it empty, then notifies the adapter. Ends a
+	 * load that is waiting for its answer.
 	 */
 	public void initListView(List infos) {
+		finishLoading();
 		mList.clear();
 		if (infos != null) {
 			mList.addAll(infos);
@@ -183,9 +281,10 @@
 
 	/**
 	 * A null or empty page shows an end-of-list toast and keeps mList; otherwise mList is replaced
-	 * by the new page, not appended to.
+	 * by the new page, not appended to. Either way a load that is waiting for its answer ends.
 	 */
 	public void loadMoreList(List infos) {
+		finishLoading();
 		if (infos == null || infos.size() == 0) {
 			Toast.makeText(activity, "到底了，亲", 200).show();
 			Log.d("TAG", "亲，到底了！");
@@ -209,6 +308,11 @@
 		gv.setSelection(0);
 	}
 
+	/**
+	 * Asks the caller for items. While spinners are held, each call should be answered through
+	 * initListView, loadMoreList or finishLoading, and no other call comes before the answer or
+	 * the timeout.
+	 */
 	public interface PullEvent {
 		public void refreshEvent();
 
